CSV export handles failures badly before the first line is written. An unsupported charset gives the user a message but leaves an empty CSV file behind, and a malformed charset name escapes as an unchecked exception instead of giving that message. An export directory that cannot be created goes unnoticed until file creation fails. Bad charsets should give the existing message and leave nothing on disk, and a directory failure should raise an IO error naming the directory.

The order of the steps causes the first problem. The present code makes the directory, calls file.createNewFile(), and only then looks at config.getCharset(). When Charset.forName rejects the name, the method closes the cursor and returns the unknown-encoding message, but the file already exists with zero bytes. Its name ends with the current time, so a later attempt usually creates another file rather than reusing the first, and the stray ones pile up.

The second gap is in the catch, which covers only UnsupportedCharsetException. Charset.forName has another way to refuse a name: IllegalCharsetNameException, for names that break the syntax rules. The two are siblings under IllegalArgumentException, so neither catch covers the other. Take "x-nothing", a legal name that no platform is likely to know: today it returns the message and leaves an empty file; afterwards it returns the same message and leaves no file. Take "utf 8", with a space: today the exception leaves the method with the cursor still open and the empty file in place; afterwards it ends exactly like "x-nothing". A null charset still means GBK, and a valid name such as "UTF-8" goes on to the writer as before.

I resolve the charset just before the directory and file are touched. Keeping the old order and deleting the file in the catch would also work, but it adds a cleanup step that can itself fail, and it would still leave a newly made directory. I don't want to move the check up to the start of the method either: an export that has both a bad charset and some other reason to stop early could then report a different message than it does now. For the catch I name both exception types instead of their common parent, so that it says precisely which refusals are expected.

The directory step ignores the result of mkdirs(), so a failure shows up one call later as a createNewFile error that need not mention the directory. A plain test of the return value would be wrong, because mkdirs() also returns false when the directory is already there, including when something else creates it at the same moment. Checking isDirectory() after a false result separates those harmless cases from a real failure, and it also catches a regular file sitting at that path. I throw an IOException because createNewFile already fails with that type, so whatever handles a failed export through exportWith probably needs no change. The cursor is closed before the throw.

Tests should pin down that an unsupported name and a malformed one both return the unknown-encoding message and leave the output directory untouched, that null still produces GBK output, and that a regular file placed where the directory belongs gives an IOException containing that path. An existing directory must still export normally. A failure in createNewFile itself, on a full disk for example, still propagates as it does today; I leave that alone.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.List;
@@ -131,31 +132,35 @@
         // "收入账单" + time + ".csv".
         fileNameBuilder.append(DateUtil.formatDate(new Date(System.currentTimeMillis()), App.getInstance().getString(R.string.export_time_format))).append(".csv");
 
+        Charset charset;
+        String encodingName = config.getCharset();
+        // A missing charset means GBK. A name that is malformed or that the platform does not
+        // support returns a message before any file or directory is created.
+        if (encodingName == null) {
+            encodingName = "GBK";
+        }
+        try {
+            charset = Charset.forName(encodingName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            e.printStackTrace();
+            result = context.getString(R.string.import_fail_, context.getString(R.string.unknow_encoding));
+            cursor.close();
+            return result;
+        }
+
         File exportDir = new File(getOutputDir());
         File file = new File(getOutputDir(), fileNameBuilder.toString());
 
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            cursor.close();
+            throw new IOException("Cannot create export directory: " + exportDir.getPath());
         }
 
         // FileOutputStream below truncates the file anyway, so the outcome does not depend on
         // whether it already existed.
         file.createNewFile();
-        Charset charset;
-        String encodingName = config.getCharset();
-        // A missing charset means GBK. A name the platform does not support returns a message
-        // instead of writing.
-        if (encodingName == null) {
-            encodingName = "GBK";
-        }
-        try {
-            charset = Charset.forName(encodingName);
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-            result = context.getString(R.string.import_fail_, context.getString(R.string.unknow_encoding));
-            cursor.close();
-            return result;
-        }
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
         // The first line holds the file name padded with four commas so that it fills all five
         // columns. The header row follows.
